A screenshot taken while the app is showing is sometimes never offered. This happens when another picture, such as an image saved by a different app, reaches shared storage around the same moment and is the newest one by the time we look. That picture is not a screenshot, so nothing opens, although the screenshot is only a second or two old.

The newest screenshot from the last ten seconds should be offered even if other pictures were added after it, or in the same second. A screenshot that was just offered must still not open again.

On each change the code sorts the external images by DATE_ADDED descending, moves to the first row and takes its path and time. The screenshot test, the comparison with the stored path and the age limit are all applied to that one row. If the row fails the screenshot test, the method returns, and nothing looks at the row below it. The cause is the order of the steps: the newest picture is chosen first, and only then is it asked whether it is a screenshot.

Take a screenshot added at 1000 s and a downloaded photo added at 1001 s, with the change handled at 1002 s. Under the present lines the path is the photo's, the screenshot test rejects it, and the method returns. The screenshot is two seconds old and perfectly valid, but it is lost unless a later change happens to find it on top. With the new lines both rows come back, the photo is passed over, and the screenshot's path goes on to the comparison with the stored one.

There is a quieter form of the same fault. DATE_ADDED counts whole seconds, so two pictures added at 1000 s tie, and the present sort says nothing about which comes first. The photo may win, or, with two quick screenshots, the earlier one may stay on top and be dismissed as already offered. I therefore sort by row id, descending, after the date, since a later insertion normally has the higher id.

Simply walking down the existing result would work, but it has no lower bound, so a device with few screenshots could have its whole picture collection read on the main thread, where these callbacks arrive. I put the age limit into the selection instead, so only rows from the last ten seconds are returned. That also makes the added time unnecessary in the projection. The boundary has to stay put: today a row is refused when its age exceeds ten, so one exactly ten seconds old is accepted, and the selection must use "at least now minus ten". At 1012 s a row from 1002 s is still read and one from 1000 s is not.

The walk has to stop at the first screenshot, not at the first screenshot that differs from the stored path. Suppose screenshots A at 1000 s and B at 1003 s are both recent and B has been offered. Skipping B because it is stored would reach A and open it. That would store A, and the next change would find B unseen and open it again. Only one path is remembered, so the newest screenshot alone may be considered, and if it is the stored one the method returns.

With no recent rows, or none that are screenshots, the path stays null, so the final condition has to check for null before calling equals. A null cursor ends the loop at once, and a query that throws still reaches the existing catch, which logs and returns. The screenshot test now runs inside that try block, which I accept, as it is probably a plain check on the path text.

I leave two things alone. A row dated in the future, after the clock has been set back, passes the age limit today and still will. And if B is deleted while A is still recent, A becomes the newest screenshot and can be offered again, just as now; curing that would mean remembering more than one path. The application registers the observer through start, which needs no change. The header comment does need one, because it says that each change reads the most recently added picture.

A test should feed the observer a cursor with a newer ordinary picture above a screenshot and expect the screenshot's path to be launched. It should also cover a stored newest screenshot above an unseen older one, expecting no launch, and an empty result. The ten-second boundary and the order within one second now live in the query, so they need either a provider that honours selection and sort order or a check on the arguments passed.

@@ -1,10 +1,11 @@
 /*
- * Reacts to new pictures in shared storage and offers the newest one as a screenshot. start
+ * Reacts to new pictures in shared storage and offers the newest screenshot among them. start
  * registers an observer on the external images collection, including descendant addresses, with
- * callbacks on the main thread. Each change reads the most recently added picture and opens
- * ScreenShotActivity with its path. It does so only while an app screen is showing, the path
- * passes ScreenUtil's screenshot test, it differs from the last path stored through AlarmDbUtil,
- * and the picture was added within ten seconds.
+ * callbacks on the main thread. Each change reads the pictures added within the last ten seconds,
+ * newest first, and takes the first whose path passes ScreenUtil's screenshot test, so other
+ * pictures added after a screenshot do not hide it. ScreenShotActivity is opened with that path,
+ * but only while an app screen is showing and the path differs from the last one stored through
+ * AlarmDbUtil.
  */
 package xyz.britetra.space.util;
 
@@ -30,6 +31,12 @@
      * A picture added longer ago than this is not the screenshot just taken.
      */
     private static final long MAX_AGE_SECONDS = 10;
+    /**
+     * DATE_ADDED counts whole seconds, so the row id decides between pictures added in the same
+     * second.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+            + MediaStore.Images.Media._ID + " DESC";
     private final Context context;
 
     private ScreenShotObserver(Context context) {
@@ -50,24 +57,26 @@
             return;
         }
         String path = null;
-        long addedAt = 0;
-        // Sorting by DATE_ADDED descending puts the newest picture in the first row, and only that
-        // row is read.
+        // DATE_ADDED is in seconds, hence the division: at 1012 s a picture added at 1002 s is still
+        // read, and one added at 1000 s is left out.
+        long oldestAddedAt = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        // The first screenshot met is the newest one. Other pictures above it are passed over.
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(0);
-                addedAt = cursor.getLong(1);
+                new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(oldestAddedAt)}, NEWEST_FIRST)) {
+            while (cursor != null && path == null && cursor.moveToNext()) {
+                String candidate = cursor.getString(0);
+                if (ScreenUtil.isScreenshotPath(candidate)) {
+                    path = candidate;
+                }
             }
         } catch (RuntimeException e) {
             LogUtil.error(TAG, "media query error: " + e);
             return;
         }
-        // DATE_ADDED is in seconds, hence the division: a picture added at 1000 s and seen at 1012
-        // s is 12 s old and is ignored.
-        if (!ScreenUtil.isScreenshotPath(path) || path.equals(AlarmDbUtil.getScreenShotPath())
-                || System.currentTimeMillis() / 1000 - addedAt > MAX_AGE_SECONDS) {
+        // Only the newest screenshot counts. Going on to an older one when this one has already been
+        // offered would open the two in turn, since a single path is remembered.
+        if (path == null || path.equals(AlarmDbUtil.getScreenShotPath())) {
             return;
         }
         // Stored before launching, so further change calls for the same picture are dropped.
